createRebootDialog hands back a dialog, but the calling screen cannot learn what the reader then chose. If the caller sets its own cancel listener on the returned dialog, it replaces the one that logs the cancel value. Let a caller optionally be told whether the reader went on to the viewer or turned the offer down, so that it can decide what to do next. It should hear at most one answer each time the dialog is shown, and nothing when the dialog closes without a choice. Existing calls, dialog contents and logged analytics values must stay as they are.

createRebootDialog takes an activity and the saved data, and returns a CustomAlertDialog or null. Everything that happens after the dialog is shown stays inside it. The read button calls openViewerFromDialog, and both the footer button and the cancel listener run cancelAction, which only logs an event. The calling screen receives an object it can show, but no signal about which of the two choices the reader made.

A caller could try to find out by itself, and the obvious route does harm. CustomAlertDialog is probably an ordinary platform Dialog, and such a dialog holds a single cancel listener. If the caller calls setOnCancelListener on the returned object, it replaces the listener installed here, and the CLK_CANCEL value is no longer logged for a back press. A dismiss listener would not help either, because it fires for every way of closing and does not say which choice was made.

So the need is for this function to pass the choice on itself, since it already owns the places where the choice is made. I add an optional last parameter, onOutcome, which is a nullable function taking a RebootDialogOutcome. The enum has two values, READ and CANCEL, matching the two actions the dialog already distinguishes. I prefer an enum to a Boolean, because a bare true at the call site would not say what it means. I also prefer it to two separate callbacks, because a caller then handles the whole answer in one when expression.

Compatibility decides the shape of the signature. The parameter defaults to null, so a Kotlin call with two arguments compiles as before. Java code does not see Kotlin default values, so I put @JvmOverloads on the function, which also generates the two-argument form. I do not know which callers are written in Java, but the project probably mixes both languages, and the annotation costs nothing.

The delicate part is how often the callback fires. The footer button has its own click listener, and the dialog also has a cancel listener, and both run cancelAction. Whether CustomAlertDialog closes itself with dismiss or with cancel after a button press still has to be checked. If it uses cancel, one footer press runs cancelAction twice, and a read press is followed by a cancel. A caller that reacts to CANCEL, perhaps by forgetting the saved position, must not receive it just after READ.

I therefore put the delivery behind a small private class, OutcomeReporter, which remembers whether a choice has already been passed on. The first choice wins and later ones are ignored. This makes the promise to the caller independent of how CustomAlertDialog closes. The reported flag is set before the callback is invoked, so a callback that leads to another cancel of the same dialog does not get a second answer.

The guard covers only the callback. I leave the logging calls outside it, because the analytics values should stay exactly as they are, including how often they are sent. If a footer press does turn out to log twice, that is a separate question about the statistics, and this feature should not silently change those numbers.

A dialog instance can be shown again after it has been closed, and a guard that stays set for good would then swallow the second answer. The show listener is the natural place to open a new round, since it already logs the impression once per showing. I call onShown there, which clears the flag. The platform delivers the cancel and show notifications through the same handler in order, so a cancel from the previous showing is handled before the flag is cleared for the next one.

The order on the read path matters too. I report READ after openViewerFromDialog returns, not before it. If starting the viewer throws, the exception leaves the click listener as it does today, and the caller is not told that the reader went on to the viewer. On the cancel path the report comes after the log call, so a callback that throws cannot cost us the CLK_CANCEL event.

Two examples show the difference. Suppose roundedDays is 14 and the reader presses the footer button. Under the present lines CLK_CANCEL_14 is logged and the caller learns nothing; under the new lines the same value is logged and onOutcome receives CANCEL once, even if the press also triggers the cancel listener. Now suppose the reader presses the read button. Today openViewerFromDialog runs and that is all; afterwards it runs with the same arguments, and onOutcome then receives READ.

There is a third way for the dialog to go away, which is a plain dismiss from code, for instance while the activity is closing. Neither listener here runs in that case, and I report nothing, because the reader has not chosen anything. I considered a third enum value for it, but that would need a dismiss listener, and CustomAlertDialog may be using that slot itself. The KDoc states that silence is possible, so a caller does not wait for an answer that never comes. It also tells callers to use onOutcome instead of replacing the cancel listener. The comment at the top of the file and the one above cancelAction need a few words about the new report as well.

Tests should pin down the promise to the caller. A footer press gives exactly one CANCEL, and so does a footer press followed by a dialog cancel. A read press followed by a cancel gives only READ. After a second showing, a new choice is delivered again. A dismiss without a choice delivers nothing. Finally, a call without the new argument should still build a dialog that logs the same IMP and CLK_CANCEL values.

@@ -4,7 +4,9 @@
  * turns the time since the save into a day bucket via roundToDayBucket, and tags each logged value
  * with that bucket. The read button goes through openViewerFromDialog, which builds the viewer
  * intent and starts it with startActivityWithSafeDkLog. Cancelling through the footer button or by
- * a dialog cancel logs a cancel value instead. Any exception while building yields null.
+ * a dialog cancel logs a cancel value instead. A caller can pass onOutcome to learn which of the
+ * two choices was made, at most once each time the dialog is shown. Any exception while building
+ * yields null.
  */
 package jp.seltarel.zenterex.kotlin.util
 
@@ -24,9 +26,32 @@
 import promo.ViewerRebootData as RebootViewerData
 
 object RebootViewerDialogUtil {
+    /**
+     * The choice a reader made in the reboot dialog.
+     */
+    enum class RebootDialogOutcome {
+        /** The read button was pressed and the viewer was started. */
+        READ,
+
+        /** The offer was turned down with the footer button or by a dialog cancel. */
+        CANCEL
+    }
+
+    /**
+     * Builds the dialog without showing it. Returns null when an ID is missing or building fails.
+     *
+     * @param activity the screen that shows the dialog and starts the viewer.
+     * @param data the saved product episode to offer.
+     * @param onOutcome called with the reader's choice after it has been logged. It is called at
+     * most once each time the dialog is shown, and not at all when the dialog is closed without a
+     * choice, for example by a plain dismiss. Use it instead of setting a cancel listener on the
+     * returned dialog, which would replace the listener that logs the cancel value.
+     */
+    @JvmOverloads
     fun createRebootDialog(
         activity: BaseActivity,
-        data: RebootViewerData
+        data: RebootViewerData,
+        onOutcome: ((RebootDialogOutcome) -> Unit)? = null
     ): CustomAlertDialog? {
         // Both IDs are needed for the viewer intent, so a missing one returns null and no dialog
         // is built.
@@ -40,13 +65,18 @@
             // impression is logged as IMP_14.
             val roundedDays = roundToDayBucket(diffDays)
 
+            // Shared by the read button and both ways of cancelling, so that one showing of the
+            // dialog never hands the caller two choices.
+            val outcomeReporter = OutcomeReporter(onOutcome)
+
             // The footer button and the cancel listener share this action, so both log the same
-            // CLK_CANCEL value.
+            // CLK_CANCEL value and report the same outcome.
             val cancelAction = {
                 FirebaseAnalyticsManager.logEvent(
                     FirebaseAnalyticsManager.Event.CONTINUE_READING_DIALOG,
                     mapOf(FirebaseAnalyticsManager.Param.DIMEN_04 to "CLK_CANCEL_$roundedDays")
                 )
+                outcomeReporter.report(RebootDialogOutcome.CANCEL)
             }
 
             // A missing product or episode title is dropped, so the list holds zero, one or two
@@ -68,6 +98,9 @@
                         title = activity.getString(R.string.product_reboot_viewer_dialog_button),
                         clickListener = {
                             openViewerFromDialog(safeProductId, safeEpisodeId, activity, roundedDays, data)
+                            // Reported last, so a viewer start that throws is not passed on as a
+                            // read.
+                            outcomeReporter.report(RebootDialogOutcome.READ)
                         }
                     )
                 ),
@@ -81,6 +114,8 @@
                     // The impression is logged when the dialog is shown, not when it is built, so
                     // a dialog that is never shown logs nothing.
                     setOnShowListener {
+                        // A dialog that is shown again may report a new choice.
+                        outcomeReporter.onShown()
                         FirebaseAnalyticsManager.logEvent(
                             FirebaseAnalyticsManager.Event.CONTINUE_READING_DIALOG,
                             mapOf(FirebaseAnalyticsManager.Param.DIMEN_04 to "IMP_$roundedDays")
@@ -112,6 +147,29 @@
         }
     }
 
+    // Hands the reader's choice to the caller of createRebootDialog. A button press may also cancel
+    // the dialog, depending on how CustomAlertDialog closes itself, so only the first choice of
+    // each showing is passed on.
+    private class OutcomeReporter(
+        private val onOutcome: ((RebootDialogOutcome) -> Unit)?
+    ) {
+        private var reported = false
+
+        fun onShown() {
+            reported = false
+        }
+
+        fun report(outcome: RebootDialogOutcome) {
+            if (reported) {
+                return
+            }
+            // Set before the call, so a callback that cancels the dialog does not get a second
+            // choice.
+            reported = true
+            onOutcome?.invoke(outcome)
+        }
+    }
+
     private fun openViewerFromDialog(
         productId: Long,
         episodeId: Long,
